The invoke method of CleanupCallback is hard to follow. Its variants are selected by bare numbers, the caller that forwards a job's completion has to pass a plain 0, and several branches bury short decisions under layers of nested conditions. Anyone changing one variant has to decode the numbers and the nesting first, which makes slips likely. Give the numbered variants readable names that callers can use too, and make each branch state its decisions plainly. Behaviour must stay exactly as it is, and callers that pass the numbers today must keep working.

CleanupCallback is one class that plays several unrelated roles, and the role is picked by an Int called kind. The invoke method switches on that number: 0 forwards a completion to a completer, 1 cancels a signal and a job, 2 removes a runnable from a handler, 3 records a stop reason and cancels a future. Everything else goes to a final branch that inspects a member. The numbers carry no meaning themselves, so the comments above the branches are the only key.

That matters at the construction site as well. I know of a caller that does job.invokeOnCompletion(CleanupCallback(0, completer, job)), and nothing in that expression says what 0 means. A wrong number is not rejected either. It either picks another branch, whose casts probably fail once the callback runs, or lands in the last branch. A name makes that mistake much easier to spot in review.

The second problem is the shape of the branches. In kind 0 the code first asks whether trace is non-null, then whether it is a CancellationException, then whether the completer's future, held in a local oddly called debugTracer, is non-null, and finally whether the cancel was accepted. The three fields are cleared four conditions deep, while the ordinary success case, exec.set(work.getCompleted()), sits at the very bottom as the else of the outermost test.

There are really only three outcomes: no throwable, a cancellation, or some other failure. I want the branch to say that directly, with a single when over trace. The null test goes first, so by the time the last arm is reached trace is known to be non-null and setException accepts it without any cast. The comment already standing above it, about a null throwable meaning normal completion, then leads straight into the arm it describes.

The cancellation outcome still has several steps, so it becomes a small private function taking the completer. It sets cancelled before anything else, returns early if there is no future, and clears tag, future and cancellationFuture only when the delegate's cancel returns true. That order is the delicate part: cancelled has to be true even when there is no future or the delegate refuses. The comment explaining this moves along with the code, and the local becomes plain future.

To check this against values, take kind 0 with a CancellationException and a future whose delegate returns true from cancel. Today cancelled becomes true and the three fields become null. With the new shape the second arm calls the helper and the same four assignments happen in the same order. If the delegate returns false, both forms leave tag, future and cancellationFuture alone while cancelled is already true. If trace is an IllegalStateException, both go to setException with that very object.

Kind 3 has a when with a single condition, which is just an if in disguise. I turn it into one. For a StoppedException whose reason is 7 and a status of -256, compareAndSet stores 7 before and after. If the status already holds 5, it stays 5 either way. Any other throwable, or null, does not touch the status, and the WorkHandle cast remains inside the condition, so it is still evaluated only for a StoppedException.

The member branch has the same disguise, doubled. Each of the collection and map checks is a one-armed when inside another one-armed when, so two simple rules take up sixteen lines including their comment. Joining the flag and the type test with a short-circuiting and gives one line per rule. The type is still read only when the flag is set, which matters if reading it ever throws, since that code sits in a try that catches UnsupportedOperationException.

Those two checks have to stay ahead of the class filter, as their comment says. With collectionsOptional set and a CollectionTypeRef member on a class the filter rejects, the answer today is false, and it must not turn into the no-answer case. I keep the order and the comment, and turn the filter into an ordinary if around the when over the three member kinds. A FieldRef on an accepted class still goes to checkField, and the other two still go to their own checks.

For the names I use integer constants in a companion object rather than an enum. An enum would read well, but kind is a public Int property and constructor parameter, so changing its type would break the caller that passes 0. Constants with the values 0 to 3 compile against the same constructor and select the same branches, so existing calls need no attention and can move to the names whenever someone is there anyway.

I leave the constants public, since naming them only inside the class would solve half of the problem. That is the one thing a caller can notice: four new names it may use. The cancellation helper is private because it only makes sense as a step of the first variant.

Splitting this into one class per role is the more thorough answer that the code itself hints at, since the roles share nothing but the call shape. But it would mean touching every place that constructs the callback, and the public constructor would still have to be kept for a while. Moving every branch into its own function is another option, but kinds 1 and 2 are only a few lines of straight code, and extracting them would just add jumping around.

The last branch deserves care because it accepts every number that is not 0 to 3, and I do not know which one its callers use; that still has to be checked. I therefore do not invent a constant for it, nor make unknown numbers fail, since either could mislead or break a call that works today. The class comment will say instead that any other value selects the member inspection, and the comment on invoke will speak of named kinds and every other kind.

A test should pin the behaviour that this restructuring could disturb. For kind 0 that means null, a cancellation with no future, a cancellation accepted and one refused, and an ordinary failure. For kind 3 it is a StoppedException against a status of -256 and against one already set. For the member branch it is a flagged collection on a rejected class, and the same member with the flag off. One check that each constant equals its old number would protect callers that still pass the literal.

@@ -22,7 +22,8 @@
 
 /**
  * A one-argument callback whose behaviour is chosen by [kind]; [first] and
- * [second] hold the captured values of each variant.
+ * [second] hold the captured values of each variant. The KIND_ constants name
+ * the numbered variants; any other value selects the member inspection.
  */
 class CleanupCallback(
     @JvmField val kind: Int,
@@ -31,51 +32,34 @@
 ) : Lambda<Any?>(1), UnaryFunction<Any?> {
 
     /**
-     * Kinds 0 to 3 return Unit; the last branch returns false, the introspector's answer or null.
+     * The kinds named by a KIND_ constant return Unit; every other kind returns false, the
+     * introspector's answer or null.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // kind 0 — completion hook of a deferred result: passes cancellation,
             //          failure or the completed value on to the completer
-            0 -> {
+            KIND_FORWARD_COMPLETION -> {
                 val work = second as DeferredResult
                 val trace = p as Throwable?
                 val exec = first as FutureCompleter
                 // A null throwable means normal completion; the value is read with getCompleted
                 // only then.
-                if (trace != null) {
-                    if (trace is CancellationException) {
-                        exec.cancelled = true
-
-                        val debugTracer = exec.future
-                        if (debugTracer != null) {
-                            // The completer's fields are cleared only if the delegate accepted the
-                            // cancel; otherwise they stay set, while cancelled is already true.
-                            val cancelled = debugTracer.delegate.cancel(true)
-
-                            if (cancelled) {
-                                exec.tag = null
-                                exec.future = null
-                                exec.cancellationFuture = null
-                            }
-                        }
-
-                    } else {
-                        exec.setException(trace)
-                    }
-                } else {
-                    exec.set(work.getCompleted())
+                when {
+                    trace == null -> exec.set(work.getCompleted())
+                    trace is CancellationException -> cancelCompleter(exec)
+                    else -> exec.setException(trace)
                 }
             }
 
             // kind 1 — cancel an optional CancellationSignal and the job
-            1 -> {
+            KIND_CANCEL_JOB -> {
                 (first as CancellationSignal?)?.cancel()
                 (second as CancellableJob).cancel(null)
             }
 
             // kind 2 — remove a posted runnable from the dispatcher's handler
-            2 -> {
+            KIND_REMOVE_RUNNABLE -> {
                 val h = first as HandlerDispatcher
                 val r = second as Runnable
                 h.handler.removeCallbacks(r)
@@ -83,14 +67,14 @@
 
             // kind 3 — store the stop reason while the status still holds -256,
             //          then cancel the future
-            3 -> {
+            KIND_CANCEL_FUTURE -> {
                 val cause = p as Throwable?
                 val r = second as ListenableFuture<Any?>
 
-                when {
-                    // compareAndSet keeps the first reason: a StoppedException is stored only
-                    // while the status is still -256, and other throwables leave it untouched.
-                    cause is StoppedException -> (first as WorkHandle).status.compareAndSet(-256, cause.reason)
+                // compareAndSet keeps the first reason: a StoppedException is stored only
+                // while the status is still -256, and other throwables leave it untouched.
+                if (cause is StoppedException) {
+                    (first as WorkHandle).status.compareAndSet(-256, cause.reason)
                 }
 
                 // Runs for every cause, including null; false means a running task is not
@@ -105,32 +89,19 @@
                 val t = second as MemberRef
 
                 try {
-                    when {
-                        // These checks come before the class filter, so a flagged collection or
-                        // map type answers false even on a rejected class.
-                        res.collectionsOptional ->
-                            when {
-                                t.type is CollectionTypeRef ->
-                                    return false
-                            }
-                    }
-                    when {
-                        res.mapsOptional ->
-                            when {
-                                t.type is MapTypeRef ->
-                                    return false
-                            }
-                    }
+                    // These checks come before the class filter, so a flagged collection or
+                    // map type answers false even on a rejected class.
+                    if (res.collectionsOptional && t.type is CollectionTypeRef) return false
+                    if (res.mapsOptional && t.type is MapTypeRef) return false
 
-                    when {
-                        // Members of rejected classes, and member kinds other than these three,
-                        // fall through to null.
-                        ClassFilters.accepts(t.member.declaringClass) ->
-                            when (t) {
-                                is FieldRef -> return MemberIntrospector.checkField(res, t)
-                                is MethodRef -> return MemberIntrospector.checkMethod(res, t)
-                                is ParameterRef -> return MemberIntrospector.checkParameter(res, t)
-                            }
+                    // Members of rejected classes, and member kinds other than these three,
+                    // fall through to null.
+                    if (ClassFilters.accepts(t.member.declaringClass)) {
+                        when (t) {
+                            is FieldRef -> return MemberIntrospector.checkField(res, t)
+                            is MethodRef -> return MemberIntrospector.checkMethod(res, t)
+                            is ParameterRef -> return MemberIntrospector.checkParameter(res, t)
+                        }
                     }
                 } catch (e: UnsupportedOperationException) {
                     // Members that cannot be inspected give no answer
@@ -141,4 +112,24 @@
 
         return Unit
     }
+
+    private fun cancelCompleter(completer: FutureCompleter) {
+        completer.cancelled = true
+
+        val future = completer.future ?: return
+        // The completer's fields are cleared only if the delegate accepted the
+        // cancel; otherwise they stay set, while cancelled is already true.
+        if (future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    companion object {
+        const val KIND_FORWARD_COMPLETION = 0
+        const val KIND_CANCEL_JOB = 1
+        const val KIND_REMOVE_RUNNABLE = 2
+        const val KIND_CANCEL_FUTURE = 3
+    }
 }
